When the log file would grow past its 50 KB limit, the logger truncates it and starts over, so everything written before that moment is lost. For a logger whose job is to keep a record on disk, that is awkward: the entries leading up to a problem are often exactly the ones wiped out. Callers should be able to ask the logger to keep a chosen number of earlier files next to the current one when it rolls over, with the oldest one dropped. Callers that never ask for this should see exactly today's behaviour.

Today writeLines builds the record, makes sure the folder and file exist, and then compares the current file length plus the record length against 50 * 1024. If the sum fits, it opens a FileWriter in append mode. Otherwise it opens a plain FileWriter on the same file, which truncates it. The comment already spells out the consequence: a 51,000-byte file and a 300-character record give 51,300, which is more than 51,200, so the file ends up holding only the new record. The 51,000 bytes that were there are gone, and nothing tells the caller.

The fix is to keep history across rollovers, not to change when a rollover happens. So the limit, the bytes-versus-characters comparison and the append path all stay as they are. The only branch that changes is the one that truncates. Before that branch opens its writer, the existing file is moved aside to a numbered backup, so the truncating writer starts a fresh file instead of destroying the old one.

This is configuration, like the folder, file name and prefix, so it goes next to them. I add a public static int backupCount, defaulting to 0, beside the other public static fields. I also add a synchronized setter, setBackupCount, that clamps negative values to 0. A count of 0 means no backups, which is exactly the current truncate-in-place behaviour. Every existing caller therefore gets the same result without changing anything. The field is public like its neighbours, so someone could assign a negative value directly. For that reason writeLines checks backupCount > 0 itself rather than trusting the setter.

I considered keeping a single backup with a fixed suffix. It is simpler, but it is only the count-of-one case of the numbered scheme, and a numbered scheme costs only a short loop. Backups are named by appending a dot and an index to the log file's full path. With fileName "app.log" they become "app.log.1", "app.log.2" and so on, in the same folder as the live file. I build the name from file.getPath() rather than from logDir and fileName separately. That way the backup always sits beside whatever File object writeLines actually resolved, including when fileName itself contains a subfolder.

Rotation works from the oldest end. With count n, it first deletes backup n if it exists. It then renames backup i to i + 1 for i from n - 1 down to 1, and finally renames the live file to backup 1. Going downward means no rename ever targets a name that still holds a newer backup. Take backupCount 2 with a full "app.log" that already has "app.log.1" and "app.log.2" beside it. The rollover deletes "app.log.2", turns "app.log.1" into "app.log.2", and turns "app.log" into "app.log.1". The following new FileWriter(file) then creates an empty "app.log" and writes the record into it. In the 51,000-byte example, the 51,000 bytes now survive as "app.log.1" instead of being lost.

Failure handling follows the method's existing rule that filesystem problems drop silently rather than reach the caller. If deleting the oldest backup or any rename fails, rotation just carries on. The worst case is that the live file is still in place when the writer opens it. Truncation then happens exactly as it does today, so a rotation that cannot complete is never worse than the current behaviour. On platforms where renameTo will not replace an existing target, a failed delete of the oldest backup can block the shift, and the affected backups simply stay where they are. The surrounding try/catch still swallows anything thrown, so the caller-visible contract of log, logException and writeLines does not change.

The rotation code lives in two small private static helpers placed after writeLines. One is rotateBackups, which takes the file and the count. The other is backupFile, which builds the name for an index. They are only ever called from inside writeLines, which is static synchronized, so they need no locking of their own. Two threads cannot rotate at once because they share the class lock.

One edge case is lowering the count after backups already exist. If the count drops from 5 to 2, "app.log.3" through "app.log.5" are never touched again and stay on disk. Rotation only manages indices 1 through the current count, and I would rather leave extra files than delete things the caller did not ask about. Another edge case is the first rollover, when no backups exist yet. The exists checks skip the missing ones and only the final rename does any work.

Several comments become untrue and need mending. The class header says records go to a single file and mentions nothing about rollover, so it gets a sentence on backups. The line saying the file is started over past 50 KB needs to say what happens to the old contents. The worked example currently ends with "holds only this record", and that now depends on the count, so it needs to mention the moved-aside file. The new setter also gets a short comment describing how negative values are treated and what a count of 0 does.

A test should pin down four things. With the default count, a rollover still leaves only the new record and creates no numbered files. With a count of 1, the previous contents appear verbatim in the ".1" file after a rollover. With a count of 2 and three rollovers, ".1" and ".2" hold the two most recent previous generations and the oldest is gone. A negative value passed to the setter behaves like 0. Forcing a rollover is easy, because the comparison uses the record's character length. A single record larger than 51,200 characters makes any following write roll over.

@@ -3,6 +3,8 @@
  * from setConfig. log and logException each wrap one string in a list for writeLines. The methods
  * are static synchronized, so they lock on the class and calls from different threads run one at a
  * time. Until setConfig supplies a non-empty file name and prefix, writeLines writes nothing.
+ * When the file has to be started over, setBackupCount decides how many earlier files are kept
+ * beside it, named after the log file with ".1", ".2" and so on, ".1" being the most recent.
  */
 package app.log;
 
@@ -20,6 +22,8 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String prefix = "";
+    // how many earlier files a rollover keeps; 0 overwrites the file in place
+    public static int backupCount = 0;
 
     public synchronized static void setConfig(final String folderPath,
                                               final String filePath,
@@ -27,6 +31,14 @@
         logDir = folderPath;
         fileName = filePath;
         prefix = logPrefix;
+    }
+
+    /**
+     * Sets how many earlier files are kept when the log file is started over. Negative values are
+     * treated as 0, which keeps no backups and overwrites the file as before.
+     */
+    public synchronized static void setBackupCount(final int count) {
+        backupCount = Math.max(0, count);
     }
 
     public synchronized static void log(String content) {
@@ -79,15 +91,20 @@
                 file.createNewFile();
             }
 
-            // the file is started over once it would grow past 50 KB
+            // the file is started over once it would grow past 50 KB; with backupCount above 0
+            // the old contents are first moved to the backups instead of being lost
             long currentSize = file.length();
             FileWriter writer;
             // The file size in bytes is compared with the record length in characters. For
             // example, a 51,000-byte file and a 300-character record give 51,300, which is more
-            // than 51,200, so the file is overwritten and holds only this record.
+            // than 51,200, so the file is started over and holds only this record, while the
+            // 51,000 bytes become backup ".1" when backupCount is above 0.
             if (currentSize + buffer.length() <= 50 * 1024) {
                 writer = new FileWriter(file, true);
             } else {
+                if (backupCount > 0) {
+                    rotateBackups(file, backupCount);
+                }
                 writer = new FileWriter(file);
             }
             // The finally block closes the writer even when write or flush throws.
@@ -100,4 +117,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shifts the existing backups up by one, dropping the oldest, then renames file to backup 1.
+     * With a count of 2 and "app.log", app.log.2 is deleted, app.log.1 becomes app.log.2 and
+     * app.log becomes app.log.1. A step that fails is skipped; if file is still in place
+     * afterwards, the caller simply overwrites it as it would without backups.
+     */
+    private static void rotateBackups(final File file, final int count) {
+        File oldest = backupFile(file, count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(final File file, final int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
